Every adapter that shows a comment hides or shows the reply preview by hand, setting the reply Group's visibility with its own choice of GONE or INVISIBLE. The binding should offer one call that toggles the reply section and one that reports whether it is shown.

The binding keeps `replyGroup` as a public ConstraintLayout `Group`. Its field comment already says that setting the Group's visibility changes the visibility of the views it references. Beyond that, the binding offers only typed references. Each caller that wants to collapse the reply preview therefore reaches into `replyGroup` and picks a visibility constant. Nothing stops one call site from using INVISIBLE, which keeps the reply's space reserved, while another uses GONE. Reading the state back also means comparing against a constant at every site.

I plan to add two instance methods next to `getRoot`. `setReplyVisible(boolean)` sets `replyGroup` to `View.VISIBLE` or `View.GONE`. `isReplyVisible()` returns true only when the Group's visibility is `View.VISIBLE`. I choose GONE over INVISIBLE so that constraints pointing at the reply views can collapse. The methods act on the Group and not on the individual text views and avatar. Which views belong to the reply section is decided in the XML, and the Group exists for exactly this purpose. Listing `replyAvatar`, `replyText` and the others here would duplicate that membership and drift from it. `View` is already imported, so no new import is needed.

For example, `setReplyVisible(false)` sets the Group to `View.GONE` (8), and `isReplyVisible()` then returns false. After `setReplyVisible(true)` the Group is `View.VISIBLE` (0) and `isReplyVisible()` returns true. If a caller still sets the Group to INVISIBLE directly, `isReplyVisible()` reports false, because the section is not shown. The fields stay public and final, so existing direct use of `replyGroup` keeps working. `bind`, the constructor and both `inflate` overloads are untouched.

I also extend the `replyGroup` field comment to point at the new methods, so readers find the preferred way to toggle the section. A test should bind an inflated `item_comment` and call `setReplyVisible(false)`. It should then check that `replyGroup.getVisibility()` is GONE and that `isReplyVisible()` is false. It should repeat this for true, and check that a Group set to INVISIBLE directly reads as not visible.

@@ -35,7 +35,8 @@
 
     /**
      * A ConstraintLayout Group helper: setting its visibility changes the visibility of the views
-     * it references, and which views those are is set in the XML, not here.
+     * it references, and which views those are is set in the XML, not here. Prefer setReplyVisible
+     * and isReplyVisible over setting its visibility directly.
      */
     @NonNull
     public final Group replyGroup;
@@ -126,6 +127,22 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return this.rootView;
+    }
+
+    /**
+     * Shows or hides the reply section by setting replyGroup to VISIBLE or GONE, so every view the
+     * Group references in the XML follows. GONE rather than INVISIBLE lets constraints collapse the
+     * space the reply took.
+     */
+    public void setReplyVisible(boolean visible) {
+        this.replyGroup.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Reports whether the reply section is shown; a Group set to INVISIBLE or GONE counts as hidden.
+     */
+    public boolean isReplyVisible() {
+        return this.replyGroup.getVisibility() == View.VISIBLE;
     }
 
     /**
